The "my" tab has half a camera feature. A permission result can open the camera and write a photo into a test folder, but nothing in the fragment ever asks for that permission. When the camera returns, nothing happens with the picture. The only thing that checks what was granted looks at just the first permission.

A logged-in user should be able to take a new avatar photo from the login area. The app should ask for the permissions it needs, and the photo should replace the remote avatar for that account. It should stay across restarts and be discarded on logout.

Today the fragment holds a `useCamera` method that builds an `ACTION_IMAGE_CAPTURE` intent. It points `EXTRA_OUTPUT` at a timestamped file under a `test` folder, remembers that file in the `file` field and starts the capture with request code 1. The only call to `useCamera` sits in `onRequestPermissionsResult`. That method opens the camera when the request code is 1 and `grantResults[0]` is granted, and it shows the "需要存储权限" toast otherwise. The fragment itself never requests a permission, so from inside this class the camera is unreachable. The fragment also has no `onActivityResult`. Even if something else, probably the hosting activity, forwarded a permission result, the captured photo would land on disk and never be used, and `file` would hold a path nobody reads.

The natural purpose of this path, given where it lives, is the user's avatar. `setUserState` already shows `head_image` from `getHeadimgurl()` for a logged-in user and falls back to `R.mipmap.psn_head` otherwise. So the feature I want is a local avatar. A logged-in user triggers a capture, the photo is kept for that account, `setUserState` prefers it over the remote URL while the file exists, and logout drops it.

For the trigger, I do not want to add a new id to the `@OnClick` list. Tapping `my_login_state` already means "edit profile" or "log in", and a plain tap should keep meaning that. Putting a listener on `head_image` itself is tempting, but it would make the image consume touches, so taps on the avatar would stop reaching the parent's click handler. A long-press listener on `my_login_state`, set by hand after `ButterKnife.bind` in `onCreateView`, leaves the tap untouched. The listener returns `false` when the user is logged out. In that case Android still delivers the ordinary click on release, so a logged-out long press simply opens the login screen as a tap would.

Starting the capture gets its own small step in front of `useCamera`. It checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are held it goes straight to `useCamera`; if not, it calls the fragment's `requestPermissions` with the same code 1. I keep the value 1 but name it as a constant, because the same code now ties together the permission request and the activity result. The manifest probably already declares both permissions, since the capture code targets external storage, but that still has to be checked.

The permission callback currently trusts only `grantResults[0]`. With two permissions requested, a result of granted for camera and denied for storage would open the camera and then fail to write the file. So the condition becomes "request code 1 and every entry granted". An empty array still counts as not granted. For `grantResults = {GRANTED, DENIED}`, the present check would call `useCamera`; the new check shows the toast instead. The toast text and the behaviour for other request codes stay exactly as they are.

`useCamera` also has to cope with devices that have no camera app. `startActivityForResult` throws `ActivityNotFoundException` there. I catch that rather than checking `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a camera exists. On failure I clear `file` and show a short toast. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag. The camera app writes to the URI from `UriUtils.file2Uri`, and with a content URI it needs write access. The file location and naming stay as they are.

The new `onActivityResult` is the core. The capture intent returns no data when `EXTRA_OUTPUT` is set, so success has to be judged by `RESULT_OK` plus the target file existing with a non-zero length. On success, and only while the user is still logged in, the path is stored and `setUserState` reloads the view. In every other case the file is deleted: cancelled, failed, or the user logged out in between. Cancelling the camera often leaves an empty file behind. `file` is cleared either way, so a stale path never gets reused.

Where to keep the path: `SPStaticUtils` is already used here for `login_complete`, so a new key in the same store fits. The key is a prefix plus `getUserid()`. If a second account logs in on the same device, it does not inherit the first account's photo. This is a new key, so no existing stored value changes meaning. Saving a new photo deletes the previous local file for that user, so repeated captures do not pile up in the folder.

Reading goes through one helper that returns the file or null. If the stored path points at a file that no longer exists, for example because the user cleaned the folder, it removes the entry and returns null. `setUserState` then falls back to the remote URL. That fallback matters because the file sits in shared external storage and can vanish at any time.

Process death while the camera is in front is a real risk here. The camera app is memory hungry, and our activity may be recreated before the result arrives. The `file` field would then be null and the photo would be orphaned. So `onSaveInstanceState` writes the pending path, and a new `onCreate` restores it into `file`. The result then still finds its target after recreation. If the view is not bound yet when the result comes in, `setUserState` returns early on the null `head_image`. The later `onCreateView` call to `setUserState` then shows the new picture anyway.

Logout and account deletion share the `onLeft` handler of `QuitTipDialog`. Before `setUserSuccess(false)` runs, while `getUserLogin` still describes the departing user, the local avatar for that user is deleted and its key removed. Doing it after the flag flips would depend on `getUserLogin` still returning the old data, which I would rather not rely on. The comment in that handler gets updated to say that the photo goes too, and the class header comment is rewritten to describe the long press, the permission step and the per-account photo.

Take an example. A logged-in user with id 42 long-presses and already holds both permissions. The capture writes `test/1700000000000.jpg` and returns `RESULT_OK`. Today nothing reacts and the head still shows the remote URL. With the new code, `local_head_image_42` holds that path and Glide loads the file into `head_image`. Now suppose the user cancels the camera instead. Today an empty file may remain in the folder. With the new code it is deleted and the stored avatar, if any, is untouched.

A test should pin down several things. The avatar preference is used only while its file exists. A cancelled capture leaves no entry and no file. A grant array with any denial shows the toast instead of opening the camera. Logout removes both the key and the file for the departing user id. Saved state carries the pending path across recreation.

@@ -4,12 +4,16 @@
  * fills the login view through setUserState; visibility changes and onResume repeat that call, and
  * onDestroyView unbinds and unregisters. Login status and profile data come from SharedPUtils, and
  * logout resets them after a confirmation dialog. The fragment also serves as the
- * SuggestionInterface callback for the feedback screen, and it starts a camera capture once a
- * permission result grants access.
+ * SuggestionInterface callback for the feedback screen. A long press on the login area of a
+ * logged-in user takes a new avatar photo with the camera, asking for camera and storage
+ * permission first; the photo is kept per account, shown in place of the remote avatar and
+ * discarded on logout.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +64,22 @@
 public class MyFragment extends Fragment implements SuggestionInterface {
     Unbinder unbinder;
 
+    /**
+     * Request code shared by the camera permission request and the capture activity.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Prefix of the preference key holding the path of a user's locally captured avatar; the
+     * user id is appended so each account keeps its own picture.
+     */
+    private static final String KEY_LOCAL_HEAD_PREFIX = "local_head_image_";
+    /**
+     * Saved-state key for the pending capture file, so a result that arrives after the fragment
+     * was recreated still finds its target.
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     @BindView(R.id.unlogin_state)
     View unlogin_state;
@@ -70,6 +91,19 @@
 
     @BindView(R.id.tv_login_out)
     TextView tv_login_out;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment instance, so the pending target comes back
+        // from saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +115,19 @@
         // registers once.
         EventUtils.eventBus.register(this);
         ViewUtils.configTitle(view);
+        // Long-pressing the login area of a logged-in user takes a new avatar photo; a plain tap
+        // keeps opening profile editing or the login screen.
+        view.findViewById(R.id.my_login_state).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity == null || !SharedPUtils.getUserSuccess(activity)) {
+                    return false;
+                }
+                startCapture();
+                return true;
+            }
+        });
 
         setUserState();
         return view;
@@ -123,7 +170,14 @@
             UserBean.User userLogin = SharedPUtils.getUserLogin(activity);
 
             Log.i("snmitest", "userinfo" + userLogin.getUserid() + "----" + userLogin.getNickname() + "---" + userLogin.getSex() + "---" + userLogin.getHeadimgurl());
-            Glide.with(head_image).load(userLogin.getHeadimgurl()).into(head_image);
+            // A photo captured on this device for the account takes precedence over the remote
+            // avatar as long as the file is still there.
+            File localHead = getLocalHead(userLogin);
+            if (localHead != null) {
+                Glide.with(head_image).load(localHead).into(head_image);
+            } else {
+                Glide.with(head_image).load(userLogin.getHeadimgurl()).into(head_image);
+            }
             userName.setText(userLogin.getNickname());
             unlogin_state.setVisibility(View.GONE);
             tv_login_out.setVisibility(View.VISIBLE);
@@ -136,9 +190,27 @@
     }
 
     /**
-     * Target file of the latest camera capture request; each useCamera call replaces it.
+     * Target file of the pending camera capture; each useCamera call replaces it and the capture
+     * result clears it.
      */
     private File file;
+
+    /**
+     * Opens the camera right away when both permissions are held, otherwise asks for them and
+     * lets onRequestPermissionsResult continue.
+     */
+    private void startCapture() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+                return;
+            }
+        }
+        useCamera();
+    }
 
     private void useCamera() {
         Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -150,22 +222,70 @@
         // UriUtils turns the file into a Uri, which is sent as EXTRA_OUTPUT so the camera app
         // saves the full image there.
         Uri uri = UriUtils.file2Uri(file);
-        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app writes the photo through the Uri, so it needs write access as well.
+        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent1, 1);
+        try {
+            startActivityForResult(intent1, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so there is nothing to wait for.
+            file = null;
+            ToastUtils.showShort("没有可用的相机");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera opens only for request code 1 when the first result is granted; a denial, an
+        // The camera opens only for REQUEST_CAMERA when every result is granted; a denial, an
         // empty result array or any other request code shows the storage permission toast.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA && allGranted(grantResults)) {
             useCamera();
         } else {
             Toast.makeText(getActivity(), "需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+        File captured = file;
+        file = null;
+        if (captured == null)
+            return;
+        // The capture intent returns no data when EXTRA_OUTPUT is set, so success is judged by
+        // the result code and by the target file actually holding an image.
+        if (resultCode == Activity.RESULT_OK && captured.isFile() && captured.length() > 0) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && SharedPUtils.getUserSuccess(activity)) {
+                saveLocalHead(SharedPUtils.getUserLogin(activity), captured);
+                setUserState();
+                return;
+            }
+        }
+        // A cancelled or failed capture can leave an empty file behind, and a photo for a user who
+        // logged out meanwhile has no owner.
+        captured.delete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
         }
     }
 
@@ -234,9 +354,14 @@
                 QuitTipDialog quitTipDialog = new QuitTipDialog(getActivity(), new QuitTipDialog.OnClick() {
                     @Override
                     public void onLeft() {
-                        // Confirming clears the login flag and the stored "login_complete" key,
-                        // and the profile view switches to logged out at once.
+                        // Confirming clears the login flag, the stored "login_complete" key and
+                        // the avatar photo captured for this account, and the profile view
+                        // switches to logged out at once.
                         tv_login_out.setVisibility(View.GONE);
+                        // The departing user is read before the flag flips.
+                        if (SharedPUtils.getUserSuccess(activity)) {
+                            clearLocalHead(SharedPUtils.getUserLogin(activity));
+                        }
                         SharedPUtils.setUserSuccess(getActivity(), false);
                         SPStaticUtils.remove("login_complete");
                         setUserState();
@@ -277,4 +402,46 @@
     public void handleEventMessage(String msg) {
 
     }
+
+    private static String localHeadKey(UserBean.User user) {
+        return KEY_LOCAL_HEAD_PREFIX + user.getUserid();
+    }
+
+    /**
+     * Returns the avatar captured on this device for the user, or null when none is stored or
+     * the file has gone; a stale entry is dropped on the way.
+     */
+    private static File getLocalHead(UserBean.User user) {
+        String path = SPStaticUtils.getString(localHeadKey(user), null);
+        if (path == null)
+            return null;
+        File localHead = new File(path);
+        if (!localHead.isFile()) {
+            SPStaticUtils.remove(localHeadKey(user));
+            return null;
+        }
+        return localHead;
+    }
+
+    /**
+     * Stores the captured photo as the user's avatar and deletes the one it replaces.
+     */
+    private static void saveLocalHead(UserBean.User user, File captured) {
+        File previous = getLocalHead(user);
+        if (previous != null && !previous.equals(captured)) {
+            previous.delete();
+        }
+        SPStaticUtils.put(localHeadKey(user), captured.getAbsolutePath());
+    }
+
+    /**
+     * Forgets and deletes the avatar captured for the user, used when the account logs out.
+     */
+    private static void clearLocalHead(UserBean.User user) {
+        File localHead = getLocalHead(user);
+        if (localHead != null) {
+            localHead.delete();
+        }
+        SPStaticUtils.remove(localHeadKey(user));
+    }
 }
